Registration failures are reported badly. Any reply the handler cannot make sense of ends up as one generic message, "登录失败，请重试。". That covers an empty reply, a reply that is not JSON, a state-0 reply without a msg field, and a non-numeric app id. The last case is hit after the account has already been created. A reply whose state is neither 0 nor 1, or a message with an unexpected what code, never reaches the result callback, so the caller waits forever. Every registration outcome should reach the callback with a message that says what actually went wrong.

The handler re-enables the page's controls and closes the wait dialog. It then branches on msg.what. For -1 it reports a network failure. For 1 it parses msg.obj as JSON, reads state, and either saves the new account (state 1) or passes on the server's msg (state 0). Everything inside the what-1 branch sits in a single try whose catch reports "登录失败，请重试。". The comment above that try says so: a parse error, a missing key or a non-numeric app id all end up there as a login failure.

That single catch hides several different situations. If msg.obj is null, msg.obj.toString() throws a NullPointerException. If the server answers with an HTML error page, new JSONObject throws. If state is missing, getInt throws. If a state-0 reply has no msg, getString("msg") throws. All of these produce the same text, and the text talks about login on a registration screen.

The worst case is the app id. Integer.parseInt(SdkPrefsUtils.getAppId(activity)) runs only after the user id, token, password and name have been saved. By then the activity has already been finished and the "注册成功" toast has been shown. The caller is still told that login failed. A user who retries then runs into an account that already exists.

There are also two silent paths. A state other than 0 or 1 matches neither branch, and no callback fires. A what code other than -1 or 1 also leaves the callback untouched. The page becomes usable again, but the SDK caller never learns the request ended.

I want to split the failures by where they happen rather than add more checks to the one try. First, a null obj gets its own "服务器无响应，请稍候再试。" and returns. Next, parsing and reading state move into a small try of their own that catches only JSONException. It reports "服务器返回数据异常，请稍候再试。" and returns before anything is saved. json and state are declared outside that try. The catch always returns, so both are definitely assigned for the rest of the branch, and the state-0 branch can still use json. This needs an import of org.json.JSONException.

The rest of the state handling stays in the existing try, which gains two specific catches ahead of the generic one. JSONException at that point can only mean a missing data, userid or token field, and it reports "注册返回数据不完整，请重试。". NumberFormatException can only come from the app id parse, because nothing else in that block parses numbers. Integer.parseInt of a null id also throws NumberFormatException. That catch reports "注册成功，但应用 appid 配置无效，请检查初始化参数。", because by that point the account really exists. The final catch (Exception) keeps its current text for anything unforeseen.

I considered a different route: check the app id first and avoid the exception altogether. That would change the order in which things are saved and shown on success. I would rather leave the success path exactly as it is and only fix what is reported when it breaks.

For state 0, getString("msg") becomes optString("msg", "注册失败，请重试。"). A reply without msg then still gives a readable reason instead of falling into the generic catch. Any other state gets an else branch. It logs the state through DebugLog, as the handler already does with the reply, and passes the server's msg when there is one. Otherwise it reports "注册失败（状态码 N），请重试。" with the actual state. Likewise, a what code that is neither -1 nor 1 is logged and reported as "注册失败，请重试。". Both new paths report through the same null-checked sdkResultCallBack call as the existing branches. The header comment and the comment above the try describe the old single-catch behaviour, so both need rewording to match.

Some examples. An obj of "<html>502</html>" gives "登录失败，请重试。" today and "服务器返回数据异常，请稍候再试。" afterwards. {"state":0} gives "登录失败，请重试。" today and "注册失败，请重试。" afterwards, while {"state":0,"msg":"用户名已存在"} stays "用户名已存在". {"state":2,"msg":"账号受限"} gets no callback at all today; afterwards it reports "账号受限", and a bare {"state":2} reports "注册失败（状态码 2），请重试。". A state-1 reply with a valid data object but a stored app id of "abc" saves the account and then says "登录失败，请重试。" today; afterwards it says the registration succeeded but the appid is misconfigured.

One edge case remains. If token is missing, setUserId and DCTrackingPoint.login have already run when getString("token") throws. The new message says the data is incomplete, which is true, but the partial save stays as it is. Undoing it would be a separate change. Tests should pin down each case above: a null obj, a non-JSON obj, a missing state, state 0 with and without msg, state 2 with and without msg, a what of 5, and a non-numeric app id after a good state-1 reply. The last one should show that onFailture receives the misconfiguration message rather than the login one. A normal state-1 reply should still produce exactly the same Bundle.

@@ -2,9 +2,12 @@
  * Handles the reply to a registration request for RegisterActivity and, when the server accepts
  * it, logs the new account in. Each message first re-enables the page's controls and closes the
  * wait dialog. It then reports through the static RegisterActivity.sdkResultCallBack: what -1
- * means a network failure, and what 1 carries a JSON reply in obj. On state 1 the user id, token,
+ * means a network failure, what 1 carries a JSON reply in obj, and any other what code is
+ * reported as a failed registration. An empty or unreadable reply, a reply missing fields and
+ * a non-numeric app id each get their own failure message. On state 1 the user id, token,
  * autoPassWord and autoUserName are saved through SdkPrefsUtils, the name joins the activity's
- * history, and the callback receives a Bundle. On state 0 the server's msg is passed on.
+ * history, and the callback receives a Bundle. On any other state the server's msg is passed on,
+ * or a generic message when the reply carries none.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -17,6 +20,7 @@
 import com.meltavio.sdk.library.utils.SdkPrefsUtils;
 import com.meltavio.sdk.library.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginRegisterHandler extends Handler {
@@ -45,14 +49,37 @@
                 RegisterActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
             }
         }
+        if (msg.what != -1 && msg.what != 1) {
+            DebugLog.print("RegisterActivity", "unexpected register reply code: " + msg.what);
+            if (RegisterActivity.sdkResultCallBack != null) {
+                RegisterActivity.sdkResultCallBack.onFailture(0, "注册失败，请重试。");
+            }
+        }
         if (msg.what == 1) {
+            if (msg.obj == null) {
+                if (RegisterActivity.sdkResultCallBack != null) {
+                    RegisterActivity.sdkResultCallBack.onFailture(0, "服务器无响应，请稍候再试。");
+                }
+                return;
+            }
+            // A reply that is not JSON or has no state is reported before anything is saved.
+            JSONObject json;
+            int state;
+            try {
+                json = new JSONObject(msg.obj.toString());
+                DebugLog.print("request", json.toString());
+                state = json.getInt("state");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (RegisterActivity.sdkResultCallBack != null) {
+                    RegisterActivity.sdkResultCallBack.onFailture(0, "服务器返回数据异常，请稍候再试。");
+                }
+                return;
+            }
 
             try {
-                // A parse error, a missing key or a non-numeric app id anywhere below falls into
-                // the catch and is reported as a login failure.
-                JSONObject json = new JSONObject(msg.obj.toString());
-                DebugLog.print("request", json.toString());
-                int state = json.getInt("state");
+                // A missing key in data or a non-numeric app id below falls into the catches
+                // that follow, each with its own message.
                 if (state == 1) {
                     JSONObject jo = json.getJSONObject("data");
                     SdkPrefsUtils.setUserId(activity, jo.getString("userid"));
@@ -78,8 +105,27 @@
                     activity.finish();
                 } else if (state == 0) {
                     if (RegisterActivity.sdkResultCallBack != null) {
-                        RegisterActivity.sdkResultCallBack.onFailture(0, json.getString("msg"));
+                        RegisterActivity.sdkResultCallBack.onFailture(0,
+                                json.optString("msg", "注册失败，请重试。"));
                     }
+                } else {
+                    DebugLog.print("RegisterActivity", "unexpected register state: " + state);
+                    if (RegisterActivity.sdkResultCallBack != null) {
+                        RegisterActivity.sdkResultCallBack.onFailture(0,
+                                json.optString("msg", "注册失败（状态码 " + state + "），请重试。"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (RegisterActivity.sdkResultCallBack != null) {
+                    RegisterActivity.sdkResultCallBack.onFailture(0, "注册返回数据不完整，请重试。");
+                }
+            } catch (NumberFormatException e) {
+                // Only the app id is parsed as a number, and that happens after the account
+                // has been saved, so the registration itself did succeed.
+                e.printStackTrace();
+                if (RegisterActivity.sdkResultCallBack != null) {
+                    RegisterActivity.sdkResultCallBack.onFailture(0, "注册成功，但应用 appid 配置无效，请检查初始化参数。");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
